The subtitle of a settings row can only be single-line or wrap to a fixed three lines. Rows that hold long values, such as store names or addresses, cannot choose a different limit. The border form also loses its three-line cap as it is set up today: the cap is applied before the subtitle is made multi-line, so border rows can grow without limit until setSubGravity runs. Callers should be able to pick how many lines a subtitle may wrap to, read that limit back, and have setSubGravity keep it. Border rows should stop at three lines from the start.

The row has two ways of controlling its subtitle's height today. The constructor with the border flag calls setMaxLines(3) and then setSingleLine(false) on the subtitle. setSubGravity later calls setMaxLines(3) on the subtitle field before it posts the alignment check. The number three is written twice, and no caller can ask for anything else. A store address that needs four lines gets cut, and a short value that should never wrap has no clean way to say so.

The order in the border constructor also matters. In the platform TextView, setSingleLine(false) lifts the maximum line count as part of turning single-line mode off. Calling it after setMaxLines(3) probably throws the cap away. So a border row built with the boolean constructor has no limit until something else calls setMaxLines. setSubGravity does call it, and it is the usual next step on the store screens. But a border row that only ever gets setSubTitle keeps growing with its text. Whatever way of setting the limit I add has to do these two calls in the opposite order, or it has the same flaw.

I want the limit stored on the row, not just pushed into the TextView once. setSubGravity resets max lines every time it runs, so it needs a value to reset to, and that value should be what the caller asked for. I add an int field for the current limit, initialised from a DEFAULT_SUBTITLE_MAX_LINES constant of 3. setSubGravity then calls setMaxLines(subtitleMaxLines) instead of setMaxLines(3). For every existing row nobody has configured, the field is still 3, so setSubGravity behaves exactly as it does now for the store screens that use it.

One private helper does the real work, so the border constructor, the new constructor and the public setter all go the same way. For a limit of 1 or less it stores 1 and calls setSingleLine(true), which is the platform's own single-line mode and caps the view at one line. For anything larger it stores the value, calls setSingleLine(false) first and setMaxLines(lines) second. That way the cap survives. I clamp at 1 rather than throwing, because a zero or negative limit has no useful meaning for a label, and the row's setters never throw elsewhere.

I considered putting the cap into setSubTitle, so that every text change reapplies it. I decided against it. The TextView keeps its max lines between setText calls, so reapplying it on each text change would do nothing. It would also hide the fact that the limit is state the row owns. A stored field plus one setter is clearer. Besides the getter, only setSubGravity needs to read the field, because it is the only method that overwrites the limit.

For callers I add a four-argument constructor taking Context, title, subtitle and an int limit. It delegates to the three-argument constructor and then applies the limit, so it also gets the arrow field filled in, the same as that constructor. The int parameter cannot be confused with the boolean one at any call site: new SettingItemView3(this, name, "", true) still resolves to the border form, and a literal like 4 resolves to the new one. I also add setSubTitleMaxLines for rows that already exist, and getSubTitleMaxLines, so a screen can read back what it set without keeping its own copy.

The border constructor now calls the helper with the default constant instead of its two raw calls. Its comment changes to say the subtitle holds up to DEFAULT_SUBTITLE_MAX_LINES lines. The file header also gets a sentence saying the subtitle limit can be chosen and that setSubGravity keeps it, since the header describes what each part of the class does.

Take a border row whose value needs five lines on screen. Today, right after construction, it shows all five, because setSingleLine(false) lifted the cap set just before it. Once setSubGravity runs, it drops to three. With the change it shows three from the moment it is built, and setSubGravity keeps it at three. Callers will notice this: border rows that have not yet been through setSubGravity stop growing past three lines.

Now take a row built with the new constructor and a limit of 2, and pass it a value that wraps. setSubGravity sets max lines to 2, not 3, before posting the check. In the posted runnable, a line count above 1 still gives Gravity.LEFT outside Uyghur and Gravity.RIGHT for "ug", the same as today. Only the number of visible lines changes. With a limit of 1 the subtitle stays single-line, so the line count is not expected to exceed 1. The else branches then give RIGHT outside Uyghur and LEFT in Uyghur, which is what a one-line value gets now.

For edge cases: a limit of 0 or a negative number becomes a single line, and the getter reports 1, so the stored value and what is on screen agree. Calling setSubTitleMaxLines after setSubGravity affects the view at once and also later calls to setSubGravity. Calling it before setSubGravity is kept by setSubGravity, because that method now reads the field. The three-argument constructor does not apply any limit. Its subtitle keeps whatever the layout gives it until a setter or setSubGravity runs, the same as now.

Nothing outside this class needs to change. The boolean constructor, setSubTitle, setSubGravity, hideArrow and the colour setters keep their signatures. The about, recharge, order and profile screens construct rows with three arguments and never touch the limit. The store screen uses the border constructor and then setSubGravity, and ends with the same three-line cap it reaches today.

A test should check the following. A border row has max lines 3 right after construction. The int constructor with 4 gives the subtitle a maxLines of 4, and the getter returns 4. A limit of 0 leaves the getter at 1 and the subtitle single-line. setSubGravity after setSubTitleMaxLines(2) leaves maxLines at 2, not 3. On an instrumented run, the alignment in the posted runnable still follows the line count and the language exactly as before.

@@ -3,6 +3,8 @@
  * be hidden. The constructors keep the title and subtitle views in fields, and the colour and text
  * setters use those fields directly. hideArrow and setSubGravity look their views up by id again.
  * setSubGravity delays its alignment choice until the subtitle has been laid out.
+ * The number of lines the subtitle may wrap to can be chosen per row; setSubGravity keeps that
+ * limit instead of forcing its own.
  */
 package com.dorrorel.dinner.view;
 
@@ -25,6 +27,8 @@
 	TextView subtitle;
 	ImageView image;
 	ICONResizeTextView arrow;
+	static final int DEFAULT_SUBTITLE_MAX_LINES = 3;
+	int subtitleMaxLines = DEFAULT_SUBTITLE_MAX_LINES;
 
 	public SettingItemView3(Context context, String title, String subtitle,
 			boolean border) {
@@ -35,11 +39,10 @@
 		this.subtitle = ((TextView) findViewById(R.id.item_subtitle));
 		this.subtitle.setText(subtitle);
 
-		// When border is true, the subtitle becomes a multi-line view, so long values wrap instead
-		// of being cut to one line.
+		// When border is true, the subtitle becomes a multi-line view holding up to
+		// DEFAULT_SUBTITLE_MAX_LINES lines, so long values wrap instead of being cut to one line.
 		if (border) {
-			this.subtitle.setMaxLines(3);
-			this.subtitle.setSingleLine(false);
+			applySubtitleMaxLines(DEFAULT_SUBTITLE_MAX_LINES);
 		}
 	}
 
@@ -53,6 +56,16 @@
 		// Only this constructor fills arrow. hideArrow looks the view up by id, so it works
 		// whichever constructor built the row.
 		this.arrow = (ICONResizeTextView) findViewById(R.id.item_arrow);
+	}
+
+	/**
+	 * Builds a row whose subtitle may wrap to at most maxSubtitleLines lines. A value of 1 or less
+	 * keeps the subtitle on a single line.
+	 */
+	public SettingItemView3(Context context, String title, String subtitle,
+			int maxSubtitleLines) {
+		this(context, title, subtitle);
+		applySubtitleMaxLines(maxSubtitleLines);
 	}
 	public void setTitleTouchListener()
 	{
@@ -93,7 +106,8 @@
 	public void setSubGravity(String content) {
 		final TextView subtitle =(TextView) findViewById(R.id.item_subtitle);
 		subtitle.setText(content);
-		this.subtitle.setMaxLines(3);
+		// Keeps the limit chosen for this row (DEFAULT_SUBTITLE_MAX_LINES unless set otherwise).
+		this.subtitle.setMaxLines(subtitleMaxLines);
 		// The line count is read inside post, so it runs after the subtitle has been laid out with
 		// the new text. Read earlier, getLineCount could still reflect the old layout or none at
 		// all.
@@ -137,6 +151,31 @@
 		this.subtitle.setTextColor(color);
 	}
 
+	/**
+	 * Lets the subtitle wrap to at most lines lines. The limit is kept, so later calls to
+	 * setSubGravity use it instead of the default of three. A value of 1 or less keeps the
+	 * subtitle on a single line.
+	 */
+	public void setSubTitleMaxLines(int lines) {
+		applySubtitleMaxLines(lines);
+	}
+
+	public int getSubTitleMaxLines() {
+		return subtitleMaxLines;
+	}
+
+	private void applySubtitleMaxLines(int lines) {
+		if (lines <= 1) {
+			subtitleMaxLines = 1;
+			this.subtitle.setSingleLine(true);
+		} else {
+			subtitleMaxLines = lines;
+			// setSingleLine(false) lifts any line limit, so the limit is set after it.
+			this.subtitle.setSingleLine(false);
+			this.subtitle.setMaxLines(lines);
+		}
+	}
+
 	public void setTitle(String titles) {
 		this.title =(TextView) findViewById(R.id.item_title);
 		this.title.setText(titles);
